The cart's checkout footer has a fixed look wherever the checkout data leaves a gap. Missing background and border colours become white, the checkbox is always red or grey, and the info icon is always 20 by 20. A footer with a tinted background and a border width but no border colour therefore gets a white outline.

Let the screen that creates `CartCouponObserver` choose the two fallback colours, both checkbox tints and the icon size, and let the border follow the footer's background. Colours sent in the data still win. A screen that chooses nothing must look as it does today.

`CartCouponObserver` takes only an `HPCartActivityV4`, so whoever creates it has no say in how the footer looks. Most of the look comes from the checkout data, but several values are written into the rendering code: `R.color.white` as the fallback for both the background and the stroke, `R.color.sushi_grey_100` and `R.color.sushi_red_500` as checkbox tints, and `20.0f` for the icon's width and height. Changing any of them for one screen means changing it for every user of the class.

The awkward case is the stroke. The background and the stroke are resolved separately, and each falls back to white on its own. The width is also independent: `data.border?.strokeWidth?.toPixelSize() ?: 0` uses whatever width the data sends, whether or not a stroke colour came with it. If the background resolves to a tint and the border has only a width, the footer is drawn with a white outline that nobody asked for.

I want one small options object, `FooterStyle`, passed as a second constructor parameter with a default. It holds the two fallback colours, the two checkbox tints and the icon size. All five belong to the same footer and are chosen by the same screen, so one object reads better than five loose constructor parameters, several of them plain `Int` colour ids that are easy to swap by mistake. I nest it in `CartCouponObserver` because it means nothing outside this class.

The default for each property is exactly the literal used today, which is what keeps existing behaviour. `HPCartActivityV4.kt` already constructs `CartCouponObserver`, and since today's constructor takes just the activity, that call keeps compiling and gets `FooterStyle()`. `activity` stays a public `val` in first position. `footerStyle` can be private, because only the rendering code reads it.

For the stroke, a second fixed fallback colour is not enough. The background may come from the data, so the screen cannot know in advance which colour to match. I therefore make `fallbackStrokeColor` nullable, where null means that the stroke takes the colour the background ends up with. I considered making that the default, since it is arguably the nicer result, but it would change footers that show a white outline now, and the requirement is that a screen that chooses nothing sees no difference.

To support this, the background colour has to be known before the stroke is chosen. I resolve it into a local, `footerBgColor`, just before `setRoundedBackground`, and use it both for `bgColor` and as the last step of the stroke's fallback chain. The order for the stroke is then the data's own colour, the style's fallback resource, and finally `footerBgColor`. The data keeps priority in every case, so a style can only fill gaps and never overrides what the data sends.

Take a background that resolves to 0xFFFFF8E1, a border with a width and no stroke colour. At present `bgColor` is 0xFFFFF8E1 and `strokeColor` is the `R.color.white` resource. With the default style both values are the same as that. With `FooterStyle(fallbackStrokeColor = null)`, the stroke becomes 0xFFFFF8E1 as well, so the outline blends into the footer. The stroke width is still passed as the data gives it, so only the colour differs.

Now take data where neither colour resolves. Today both values are the white resource, and the default style gives the same. With `FooterStyle(fallbackBgColor = R.color.sushi_grey_100)`, the background becomes that grey while the stroke stays white, because the two fallbacks are independent. If the screen also passes null for the stroke, both become grey. That shows that null follows the final background, including its fallback, and not just the colour in the data.

The checkbox tints are a direct substitution. The branch on `data.checkBoxData?.isDisabled == true` stays, and so does the visibility of `divider` in each branch; only the resource id handed to `ContextCompat.getColor` comes from the style. A missing `isDisabled` flag still takes the else branch and so gets `enabledTint`. I keep resolving the tints through `checkBox.context` and the fallback colours through `activity`, so a default style resolves each colour in the same context as before.

The icon is square today, because both dimensions come from the same literal. One `infoIconSize` is therefore enough, and it keeps a caller from stretching the icon by accident. It is a `Float` that goes through the same `toPixelSize()` call as `20.0f` does now, so passing 24.0f gives `24.0f.toPixelSize()` for both width and height, while the default gives the present size. The text, the image and `supportLTR` are not touched.

I thought about putting these values into the checkout data instead, but that would tie a local choice of look to whatever builds the data, and the data already has its own fields for the colours it cares about. Editing the colour resources is worse, since `R.color.white` and the two sushi colours are probably used in many other places. The colour properties are plain resource ids, so I document that on the class; someone who passes a packed colour value instead would most likely get a resource lookup failure when the footer renders. The comments that promise white, grey, red and 20 by 20 also have to be reworded, because they now hold only for the default style.

A test should first pin down the default: constructed with just the activity, the observer uses white for both fallbacks, red and grey for the tints, and a 20.0f icon size. It should then check that a null `fallbackStrokeColor` gives the stroke the background colour, both when that colour comes from the data and when it comes from `fallbackBgColor`. One more case should send both colours in the data along with a custom style and check that the data's colours are used. Finally, custom tints should be checked with `isDisabled` true, false and missing.

@@ -3,6 +3,9 @@
  * the container. When checkout container data exists, it styles the footer, syncs the checkbox
  * with the interactor's checkout flag, and wires the info and divider clicks to dispatchers.
  * Otherwise it hides the footer.
+ *
+ * The parts of the footer's look that the data leaves open come from a FooterStyle, which the
+ * creating screen may pass in. Its defaults give the standard cart look.
  */
 package com.elsavo.app.v2.cartv4
 
@@ -18,8 +21,33 @@
 import com.zomato.ui.atomiclib.utils.getColorFromData
 import com.zomato.ui.atomiclib.utils.toPixelSize
 
-class CartCouponObserver(val activity: HPCartActivityV4) :
-    Function1<HPCartV4Interactor.CartPageBottomSectionStateHolder?, Unit> {
+class CartCouponObserver(
+    val activity: HPCartActivityV4,
+    private val footerStyle: FooterStyle = FooterStyle(),
+) : Function1<HPCartV4Interactor.CartPageBottomSectionStateHolder?, Unit> {
+
+    /**
+     * The look of the checkout footer where the checkout data does not decide it. Every colour
+     * here is a colour resource id, not a packed colour value.
+     */
+    class FooterStyle(
+        // Background used when the data's own background colour cannot be resolved.
+        val fallbackBgColor: Int = R.color.white,
+
+        // Stroke used when the data's own stroke colour cannot be resolved. Null makes the stroke
+        // take the colour that the footer's background ends up with.
+        val fallbackStrokeColor: Int? = R.color.white,
+
+        // Checkbox tint while the checkbox is enabled.
+        val enabledTint: Int = R.color.sushi_red_500,
+
+        // Checkbox tint while the data marks the checkbox as disabled.
+        val disabledTint: Int = R.color.sushi_grey_100,
+
+        // Width and height of the square info icon, before toPixelSize is applied.
+        val infoIconSize: Float = 20.0f,
+    )
+
     override fun invoke(
         holder: HPCartV4Interactor.CartPageBottomSectionStateHolder?
     ) {
@@ -44,11 +72,13 @@
                 val topRight = data.radiusParams?.topRightRadius.dpFloatToPx
 
 
-                // A background or stroke colour that cannot be resolved falls back to white. A
-                // missing border or width gives a stroke of 0.
+                // A background or stroke colour that cannot be resolved falls back to the style's
+                // colour, which is white by default. Without a fallback stroke colour, the stroke
+                // takes the background colour. A missing border or width gives a stroke of 0.
+                val footerBgColor = getColorFromData(footer.context, data.bgColor)
+                    ?: ContextCompat.getColor(activity, footerStyle.fallbackBgColor)
                 footer.setRoundedBackground(
-                    bgColor = getColorFromData(footer.context, data.bgColor)
-                        ?: ContextCompat.getColor(activity, R.color.white),
+                    bgColor = footerBgColor,
                     cornerRadii = floatArrayOf(
                         topLeft.toFloat(), topLeft.toFloat(),      // topLeft
                         topRight.toFloat(), topRight.toFloat(),    // topRight
@@ -56,7 +86,10 @@
                         bottomLeft.toFloat(), bottomLeft.toFloat() // bottomLeft
                     ),
                     strokeColor = getColorFromData(footer.context, data.border?.strokeColor)
-                        ?: ContextCompat.getColor(activity, R.color.white),
+                        ?: footerStyle.fallbackStrokeColor?.let { colorRes ->
+                            ContextCompat.getColor(activity, colorRes)
+                        }
+                        ?: footerBgColor,
                     strokeWidth = data.border?.strokeWidth?.toPixelSize() ?: 0,
                 )
 
@@ -68,13 +101,14 @@
                 checkBox.setCheckBoxData(CheckBoxItemData.fromCheckBoxData(data.checkBoxData))
                 // A missing isDisabled flag leaves the checkbox enabled.
                 checkBox.isEnabled = (data.checkBoxData?.isDisabled == true).not()
-                // Disabled gives a grey tint and a visible divider whose click dispatches code 10
-                // with this data. Enabled gives a red tint and a hidden divider.
+                // Disabled gives the style's disabled tint (grey by default) and a visible divider
+                // whose click dispatches code 10 with this data. Enabled gives the style's enabled
+                // tint (red by default) and a hidden divider.
                 if (data.checkBoxData?.isDisabled == true) {
                     checkBox.buttonTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             checkBox.context,
-                            R.color.sushi_grey_100
+                            footerStyle.disabledTint
                         )
                     )
                     divider.visibility = true.toVisibility()
@@ -87,18 +121,18 @@
                     checkBox.buttonTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(
                             checkBox.context,
-                            R.color.sushi_red_500
+                            footerStyle.enabledTint
                         )
                     )
                     divider.visibility = false.toVisibility()
                 }
-                // Shows a 20 by 20 icon with the info CTA's text and image. Its click dispatches
-                // code 9 with the same data.
+                // Shows a square icon, 20 by 20 unless the style says otherwise, with the info
+                // CTA's text and image. Its click dispatches code 9 with the same data.
                 primaryIcon.setData(
                     text = data.infoCTA?.text,
                     imageUrl = data.infoCTA?.imageURL,
-                    iconWidth = 20.0f.toPixelSize(),
-                    iconHeight = 20.0f.toPixelSize(),
+                    iconWidth = footerStyle.infoIconSize.toPixelSize(),
+                    iconHeight = footerStyle.infoIconSize.toPixelSize(),
                     supportLTR = true,
                 )
                 primaryIcon.setOnClickListener(
